The dashboard's figures give total sessions, minutes and practices, but nothing about how regularly someone practises. Have them also report how many different days have a session and the average minutes per such day, so that the totals can be read as a habit.

dashboardStatsOf turns the stored rows into three totals: the row count, the summed durSeconds rounded to the nearest minute, and the number of distinct practiceUuid values. None of them depends on when a session took place. Take three sessions with createdAt 20240301080000, 20240301200000 and 20240302070000, lasting 600, 900 and 1200 seconds. They give 3 sessions and 45 minutes, and three sessions of the same lengths crammed into one day would give exactly the same figures. The rows already carry createdAt, so the missing information can be computed from data that is at hand.

I add the two figures at the end of DashboardStats with default values, so any code that constructs it with three arguments still compiles. The dashboard obtains its stats by calling dashboardStatsOf(rows) and reads stats.sessions, so that call keeps its form and the existing totals keep their formulas. The screen will not display the new figures until it reads them, which is a separate step. Equality and toString of the data class do take the new figures into account, which a caller comparing whole instances would notice.

The day of a session is its packed time without the last six digits, which is the division sessionDate already performs. I move that division into one private helper used by both, so that a day counted on the dashboard is always the day that sessionDate prints. For the average I divide the summed seconds rather than the rounded minutes, because rounding twice can drift. In the example there are 2 days and 2700 seconds, so the average is (2700 + 60) / 120, which is 23 minutes, whereas dividing the 45 whole minutes by 2 would truncate to 22.

An empty list has zero days, so the average needs an explicit 0 there to avoid dividing by zero. A session without a duration still counts its day and adds no seconds, in line with how the total treats it. Tests should pin down the empty list, two sessions on one day, a session with a null durSeconds, and the three-session example. They should also check that sessionDate(20240301080000) still returns 2024-03-01.

@@ -15,12 +15,23 @@
 // SessionList's view model (SessionExportState, in no file) is written here; its screen is the tree's
 // AppHelpers2.SessionExportScreen.
 
-/** The dashboard's figures: sessions stored, their minutes in all, and the practices they were of. */
-data class DashboardStats(val sessions: Int, val minutes: Long, val practices: Int)
+/**
+ * The dashboard's figures: sessions stored, their minutes in all, the practices they were of, the days
+ * that have a session, and the average minutes of such a day.
+ */
+data class DashboardStats(
+    val sessions: Int, val minutes: Long, val practices: Int, val days: Int = 0, val minutesPerDay: Long = 0L
+)
 
 /** The figures of the stored sessions [rows] (the Dashboard's, ComposeUtilsKt3.EditorScreen's g91). */
-fun dashboardStatsOf(rows: List<PracticeHistoryStore.SessionRow>): DashboardStats =
-    DashboardStats(rows.size, (rows.sumOf { it.durSeconds ?: 0L } + 30) / 60, rows.mapNotNull { it.practiceUuid }.distinct().size)
+fun dashboardStatsOf(rows: List<PracticeHistoryStore.SessionRow>): DashboardStats {
+    val seconds = rows.sumOf { it.durSeconds ?: 0L }
+    val practices = rows.mapNotNull { it.practiceUuid }.distinct().size
+    val days = rows.map { packedDayOf(it.createdAt) }.distinct().size
+    // From the seconds, not the rounded minutes, so that the average is rounded only once.
+    val minutesPerDay = if (days == 0) 0L else (seconds + 30L * days) / (60L * days)
+    return DashboardStats(rows.size, (seconds + 30) / 60, practices, days, minutesPerDay)
+}
 
 /**
  * The SessionList's view model (SessionExportScreen's SessionExportState): the stored sessions (newest
@@ -60,8 +71,11 @@
 fun csvField(value: String): String =
     if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + value.replace("\"", "\"\"") + "\"" else value
 
+/** The day of a packed YYYYMMDDHHMMSS time, packed as YYYYMMDD. */
+private fun packedDayOf(packed: Long): Long = packed / 1_000_000
+
 /** A packed YYYYMMDDHHMMSS time as its date, YYYY-MM-DD. */
 fun sessionDate(packed: Long): String {
-    val day = packed / 1_000_000
+    val day = packedDayOf(packed)
     return "%04d-%02d-%02d".format(day / 10_000, day / 100 % 100, day % 100)
 }
